The itinerary request on the order-service screen always asks for the same fixed status filter, so a screen that needs a different set of itineraries has no way to ask for it. Callers should be able to choose the statuses while existing calls keep today's filter.

Today loadItinerary() takes no arguments and passes the literal "90,5,6" as the second argument of getItineraryList. The comment above it already admits the gap: callers cannot choose which itineraries are requested. Any screen that wants only one status, or a different mix, would have to copy the whole request and observer chain just to change one string. That is wasteful, because the handling of the result is the same whatever the filter is: only the first itinerary's inner list goes to onNoticeOrdersLoaded, or null when nothing comes back.

I want a second loadItinerary that takes the comma-separated statuses and runs the existing chain with them. The no-argument method stays under the same name and delegates with the old value. The two activities that build this presenter compile as before, and any call to loadItinerary() sends exactly what it sends now. I move "90,5,6" into a private constant so the default is written once and the delegating method and the fallback cannot drift apart. I do not turn the filter into a list or a set and join it myself. The server already receives a single string, and accepting that string keeps the wire value under the caller's control without adding a new format.

A null or blank argument should not go out as an empty filter, because the server's reaction to that is unknown. It probably does not match "no filter". So a null value, or a value that is blank after trim(), falls back to the default. Nothing else changes. The token still comes from AppPrefs, and onResult still forwards the first itinerary's list or null. The comment about the fixed string becomes false and has to go. Javadoc on the new method describes the argument and the fallback instead.

Examples: loadItinerary() sends "90,5,6" today and still sends "90,5,6". loadItinerary("5") does not exist today and will send "5". loadItinerary("   ") and loadItinerary(null) both send "90,5,6". A test should mock OrderApi-free AccountApi calls, or capture the second argument of getItineraryList, and check each of these three cases.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class OrderServePresenter extends BaseRxPresenter<OrderServeView> implements IBasePresenter {
+
+    /** Status filter sent by loadItinerary() when the caller does not choose one. */
+    private static final String DEFAULT_ITINERARY_STATUSES = "90,5,6";
 
     public OrderServePresenter(OrderServeView view) {
         super(view);
@@ -94,9 +97,16 @@
     }
 
     public void loadItinerary() {
-        // The filter argument is a fixed string, so callers cannot choose which itineraries are
-        // requested.
-        RetrofitClient.getInstance().create(AccountApi.class).getItineraryList(AppPrefs.getToken(), "90,5,6")
+        loadItinerary(DEFAULT_ITINERARY_STATUSES);
+    }
+
+    /**
+     * Requests itineraries whose status is in the comma-separated statuses, for example "90,5,6".
+     * A null or blank value falls back to the default filter so the request is never sent empty.
+     */
+    public void loadItinerary(String statuses) {
+        String filter = statuses == null || statuses.trim().isEmpty() ? DEFAULT_ITINERARY_STATUSES : statuses;
+        RetrofitClient.getInstance().create(AccountApi.class).getItineraryList(AppPrefs.getToken(), filter)
                 .compose(SchedulerTransformer.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new BaseObserver<List<ItineraryBean>>(getView()) {
